The script bridge sends results back to the page in a few fixed encodings: a JSON object starting with code and msg, or "1"/"0" for yes/no outcomes. Each method that reports this way builds the encoding itself. The code/msg JSON is assembled twice, and the boolean-to-"1"/"0" mapping is written out twice. If one copy is changed and the other is not, script could see two slightly different formats. Each encoding should be defined in one place inside the bridge. Every text script receives today must stay byte for byte the same.

Two methods report through a JSON object made from code and msg. The initExSDK callback creates a fresh JsonObject and adds "code", "msg", "errid" and "errmsg" in that order. It then passes jo.toString() to mContext.onDjAppJsBridgeCallback under callbackTag. The taptap_SetCallback listener repeats the first half: a new JsonObject, "code", "msg", then toString() under cbkTag. Separately, saveImageToGallery and the listener inside requestSaveGalleryPermission each convert a boolean with ok ? "1" : "0" before calling onDjAppJsBridgeCallback.

None of these copies is wrong. Together, though, they are the wire format that page script parses, and that format is scattered across four call sites. If someone later renames a key or changes the boolean encoding in one place, one API would quietly disagree with its siblings. Script authors probably write one shared parser for code/msg payloads and one check for "1". The bridge should back that assumption with a single definition for each encoding.

My plan is three small private helpers next to the constructor. A static helper builds the base code/msg JsonObject and returns it, so a caller that needs more fields can keep adding to it. A second helper sends a JsonObject to script under a tag by calling toString() on it. A third sends a boolean as "1" or "0". The initExSDK callback then takes the base object from the helper, adds "errid" and "errmsg", and sends it through the JSON sender. The taptap listener sends the helper's object directly. Both gallery paths use the boolean sender.

I return a JsonObject from the builder, not a finished string, because of initExSDK. That callback adds two more keys after code and msg. If the helper produced a string, initExSDK would have to parse it again or keep its own copy of the base keys, and the duplication would stay. Gson's JsonObject keeps insertion order, so adding errid and errmsg after the helper has added code and msg gives the same key order as today. That matters because script, or a test, may compare the exact text.

The builder can be static because it touches no instance state. The two senders need mContext, so they are instance methods. They are called from inside anonymous Runnable and listener classes. Those classes reach the outer instance's private methods through the implicit outer reference, just as they already reach mContext. The anonymous types declare onCallback and run but nothing with the helpers' names, so there is no shadowing. I keep anonymous classes rather than lambdas because the rest of the file uses them, and this change should not depend on the language level.

Threading does not change. initExSDK still reports from wherever initExSDKs fires its callback. saveImageToGallery still saves and reports inside the posted Runnable. The permission path still reports from the OnBoolCallback. taptap_SetCallback still registers its listener on the calling thread. Only the body of the final send moves into a helper; no call moves to another thread. The comments around these spots describe the keys, "1"/"0", and which tag is used, and all of that stays true, so no comment needs mending.

For example, suppose initExSDKs calls back with code 0, msg "ok", errid 0, errmsg "". Today script receives {"code":0,"msg":"ok","errid":0,"errmsg":""} under callbackTag. Afterwards the helper creates {"code":0,"msg":"ok"}, the callback adds the two error fields, and the sender produces exactly the same text. Likewise, a taptap event with code 2 and msg "closed" gives {"code":2,"msg":"closed"} under cbkTag both before and after. A gallery save that returns false still sends "0".

The edge case to check is a null msg. Today jo.addProperty("msg", null) stores a JsonNull, and the output contains "msg":null. The helper uses the same addProperty call, so a null message still serialises as null and is not dropped. A null tag goes to onDjAppJsBridgeCallback unchanged, exactly as now, because the helpers pass it straight through.

No public method changes its name, parameters or return type. The bridge is registered under "DjAppJsBridge", and script calls every @JavascriptInterface method by its exact name, so that is essential. The hot-update, storage and identifier methods are untouched, as are methods that return values synchronously. The existing tests on package name, storage keys, file operations and the hot-update calls should therefore pass as before.

A test should pin down the exact callback texts, since they are now the shared contract. It would capture what onDjAppJsBridgeCallback receives when the initExSDK callback fires with known values and assert the full JSON string, including key order. It would do the same for a taptap moment event, including one with a null msg. It would also check that a failed gallery save sends "0" and a granted permission sends "1", under the tag passed in.

@@ -55,6 +55,24 @@
         this.mContext = c;
     }
 
+    // 构造回调给 js 的 json，固定以 code、msg 开头；调用方可以在其后继续追加字段
+    private static JsonObject makeCodeMsgJson(int code, String msg) {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("code", code);
+        jo.addProperty("msg", msg);
+        return jo;
+    }
+
+    // 以 json 文本形式回调给 js
+    private void callbackJson(String cbkTag, JsonObject jo) {
+        mContext.onDjAppJsBridgeCallback(cbkTag, jo.toString());
+    }
+
+    // 以 "1"/"0" 形式把布尔结果回调给 js
+    private void callbackBool(String cbkTag, boolean ok) {
+        mContext.onDjAppJsBridgeCallback(cbkTag, ok ? "1" : "0");
+    }
+
     // 结束 app 运行进程
     @JavascriptInterface
     public void quit() {
@@ -143,12 +161,10 @@
                 mContext.initExSDKs(new DjMainActivity.OnInitSdkCallback() {
                     @Override
                     public void onCallback(int code, String msg, int errid, String errmsg) {
-                        JsonObject jo = new JsonObject();
-                        jo.addProperty("code", code);
-                        jo.addProperty("msg", msg);
+                        JsonObject jo = makeCodeMsgJson(code, msg);
                         jo.addProperty("errid", errid);
                         jo.addProperty("errmsg", errmsg);
-                        mContext.onDjAppJsBridgeCallback(callbackTag, jo.toString());
+                        callbackJson(callbackTag, jo);
                     }
                 });
             }
@@ -438,7 +454,7 @@
                 // The save runs on the main thread, and its outcome reaches script as "1" or "0"
                 // under cbkTag.
                 boolean ok = DjSaveGallery.getInstance().saveImageToGallery(pathName, newFileName);
-                mContext.onDjAppJsBridgeCallback(cbkTag, ok ? "1" : "0");
+                callbackBool(cbkTag, ok);
             }
         });
     }
@@ -454,7 +470,7 @@
                 mContext.requestSaveGalleryPermission(new DjSaveGallery.OnBoolCallback() {
                     @Override
                     public void onCallback(boolean ok) {
-                        mContext.onDjAppJsBridgeCallback(cbkTag, ok ? "1" : "0");
+                        callbackBool(cbkTag, ok);
                     }
                 });
             }
@@ -588,10 +604,7 @@
         DjTaptapSdk.getInstance().SetTapMomentCallback(new DjTaptapSdk.OnTapMomentCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                JsonObject jo = new JsonObject();
-                jo.addProperty("code", code);
-                jo.addProperty("msg", msg);
-                mContext.onDjAppJsBridgeCallback(cbkTag, jo.toString());
+                callbackJson(cbkTag, makeCodeMsgJson(code, msg));
             }
         });
     }
